Pressing cancel on the reused device-disconnected dialog can fail without a useful trace. If dismissing fails, for example because the dialog's window is already detached while the screen is being torn down, the error is only printed to stderr, with no log tag and no word on what failed. A dropped double tap logs a fixed message that gives neither the time since the last accepted click nor the interval. A failure while setting up the click join point breaks class loading and the cancel button with it. Each of these cases should produce a clear log entry, and the button should keep working.

Each click on this listener goes through onClick, which builds a JoinPoint and calls onClickFiltered. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the click is accepted, it stores the new time and calls onClickBody inside a try that catches Throwable and calls e.printStackTrace(). onClickBody itself is one call to listener.activity.mDeviceDisconnectedDialog.dismiss(). A class-level static block calls initStaticPart() to build the AspectJ static part before any click arrives.

The error paths are weak in three places. The first is dismiss. The dialog is reused rather than rebuilt, and the click can arrive while the activity is going away. A platform Dialog then probably throws IllegalArgumentException because its window is no longer attached to the window manager. Today that exception reaches the generic Throwable catch and is printed to stderr. On a device, stderr output is easy to miss and has no tag to filter on. Nothing in it says that the cause was harmless: the dialog was already gone. The second is the generic catch. Anything else that goes wrong in the body ends up in printStackTrace as well, with no context. The third is the static block. If the Factory or makeSJP call throws, the exception escapes class initialisation. The class then fails to load, and the activity cannot even build the listener it passes to updateDeviceDisconnectedDialog.

My fix works at each of those points. I add a TAG constant next to joinPointStaticPart and place it before the static block, so the initializer does not refer to it before it is declared. The static block wraps initStaticPart() in a try that catches RuntimeException and logs it with Log.e and a message naming the cancel button's join point. The class still loads, and onClick still runs. onClickBody never reads the join point, so the dismiss behaves exactly as it does today. In onClickBody I catch IllegalArgumentException around dismiss alone. I log it at warning level, because a detached dialog has nothing left to close, so this is not a real failure. The Throwable catch in onClickFiltered stays as the net for everything else. It now logs through Log.e with TAG, a message that says cancelling the device-disconnected dialog failed, the view, and the throwable, so the stack trace is still recorded.

I keep the interval filter's own tag, "FilterOnClickEvent", on the duplicate-click warning, because anyone filtering logs for the click filter probably uses it. I extend the message with the measured gap and the configured interval. To do that I read the elapsed time once into a local, along with the gap and the interval, and compare the gap with the interval. That is the same comparison as before, just named. The stored last-click time is still set from a fresh SystemClock.elapsedRealtime() call, as it is now, so the filter's state moves exactly as it did. Whether getClickInterval returns an int, a long or a Long, assigning it to a long local compiles.

I considered a null check on mDeviceDisconnectedDialog instead. The class comment says the listener is only passed in once the dialog already exists, so a null there would be a programming error. The generic catch now logs it clearly anyway, so a separate branch adds nothing. I also considered moving the detached-window check into the activity, but the activity is not the place being fixed here.

Take an example with a 500 ms interval and a last accepted click at 4000 ms. A tap at 4200 ms is still dropped. Today the log reads only "Duplicate clicks have been filtered". After the change it reads "Duplicate clicks have been filtered: 200 ms since last accepted click, interval 500 ms". A tap at 4600 ms is accepted in both versions. If the dialog's window is detached at that moment, today a bare stack trace goes to stderr. After the change there is a tagged warning saying the dialog was already detached and there was nothing to dismiss.

Callers are not affected. The activity constructs the listener with itself, and the constructor, the public static fields and all method signatures stay the same. Only log output changes: the duplicate-click text grows, body failures go to logcat instead of stderr, and class-load failures in initStaticPart are logged instead of propagating.

A test should pin three things. A dismiss that throws IllegalArgumentException must not propagate out of onClick. A second click within the interval must not call dismiss, and its warning must carry both numbers. If initStaticPart fails, the listener class must still load and a click must still dismiss the dialog.

@@ -23,10 +23,17 @@
 public class ReplaceCardStepThreeDisconnectedResetCancelListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    private static final String TAG = "ReplaceCardStepThree";
 
     static {
         // Runs when the class loads, so the static part is in place before onClick.
-        initStaticPart();
+        // A failure here is logged instead of breaking class loading; onClick still
+        // dismisses the dialog, since onClickBody does not read the join point.
+        try {
+            initStaticPart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the click join point for the disconnected-dialog cancel button", e);
+        }
     }
 
     public ReplaceCardStepThreeDisconnectedResetCancelListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity) {
@@ -42,24 +49,34 @@
 
     public static final void onClickBody(ReplaceCardStepThreeDisconnectedResetCancelListener listener, View view, JoinPoint point) {
         // Closes the dialog but keeps the instance, which the next show reuses again.
-        listener.activity.mDeviceDisconnectedDialog.dismiss();
+        try {
+            listener.activity.mDeviceDisconnectedDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss throws this when the dialog's window is no longer attached, for example
+            // when the click arrives while the activity is being torn down.
+            Log.w(TAG, "Device-disconnected dialog was already detached from its window; nothing to dismiss", e);
+        }
     }
 
     public static final void onClickFiltered(ReplaceCardStepThreeDisconnectedResetCancelListener listener, View view, JoinPoint point,
                                              FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // 距上次点击不足间隔时间则丢弃本次点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - FilterOnClickEvent.getLastClickTime();
+        long interval = FilterOnClickEvent.getClickInterval();
+        if (sinceLastClick >= interval) {
             // The saved time advances only on accepted clicks. With a 500 ms interval and an
             // accepted click at 4000 ms, a tap at 4200 is dropped and one at 4600 runs.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
-                // An error in the body is printed and goes no further.
-                e.printStackTrace();
+                // An error in the body is logged with what failed and goes no further.
+                Log.e(TAG, "Cancelling the device-disconnected dialog failed for view " + view, e);
             }
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: " + sinceLastClick
+                    + " ms since last accepted click, interval " + interval + " ms");
         }
     }
 
